The function input window is a single static dialog, and it keeps the listener from the last show for as long as it exists. That listener is usually a fragment or an inner class of one. Closing the window, whether by finishing or by cancelling, does not release it, so the last caller stays reachable after it is gone.

Rebuilding the window for a new Context has the same problem: the old dialog keeps its listener and could still deliver to a caller that no longer owns it.

A listener should only be held while its window is open. A finish that arrives after the window has closed or been replaced should reach nobody.

The window is a process-wide singleton held in the static `instance`. Each `show` stores the caller's listener in `mListener`. In practice that is either an anonymous listener inside a drawer fragment or the 3D fragment itself. Nothing ever clears the field. After a successful finish, `onFinishInput` calls `dismiss()` and then `mListener.OnInputFinish(...)`, and the reference stays. After the user backs out, it stays too. Because `instance` outlives every screen, the last fragment that opened the window stays reachable through a static field until some later `show` overwrites it.

`create` has a related gap. When the Context differs, it builds a fresh dialog and drops the old `instance`. The old dialog's `mListener` is untouched, so if that dialog is still on screen, its finish key would still call into the previous caller.

The fix I want is to tie the listener's lifetime to the dialog being open. Dialog calls `onStop()` whenever it is dismissed. That covers `dismiss()` from our own finish path, cancel through the back key, and any other dismissal. So overriding `onStop` and clearing `mListener` there catches every way the window closes, from one place. I prefer this to clearing the field only after `OnInputFinish` in `onFinishInput`. That would miss the cancel path, which is the more common way to leave the window without a result. A dismiss listener registered in the constructor would also work, but `onStop` is the hook the class itself already inherits, and it needs no extra object.

Clearing on stop has a consequence for `onFinishInput`. The code dismisses before it notifies, and the comment there says so deliberately. Dismissal runs `onStop` synchronously on the UI thread, so by the time `mListener.OnInputFinish` runs the field would already be null. So `onFinishInput` has to copy the listener into a local before it dismisses and call the local afterwards. The dismiss-then-notify order stays as it is, because callers may rely on the window being gone when they get the result.

With the field now able to be null inside a window that is still reachable, `onFinishInput` must decide what to do when there is no listener. That happens in two cases. One is a dialog that `create` replaced while it was still open; for it I now clear the listener explicitly. The other is a finish event that arrives after the dialog has already closed. In both, nobody is waiting for a result. So the method should not evaluate and should not deliver. It should just call `dismiss()`, which is harmless on a dialog that is not showing and closes an orphaned one that is, and return. Today a null listener would evaluate, dismiss and then throw a NullPointerException, so nothing a caller relies on is lost.

For the replaced dialog in `create`, I only clear its listener and do not call `dismiss()` on it there. By the time a new Context arrives, the old one is probably being torn down. Dismissing a dialog whose window belongs to a dead activity can fail, so I would rather not touch its window from `create`.

`show` is unchanged in behaviour. It still sets the listener, sets the input type, resets the input controller and shows the dialog. Its comment gets one more sentence saying the listener only lasts until the window closes. The file's header comment describes the listener handling, so it needs updating to say that closing drops the listener and that a rebuild detaches the old one. `getInputType` is unaffected. It reads `mInputView`, not the listener, so the drawer fragment's listener can still ask for the input type from inside `OnInputFinish` after dismissal, as it does today.

Take the first example. A drawer fragment shows the window with the x-function type, the user types sin(x) and presses finish. Today, evaluation succeeds, the dialog closes, the fragment's listener receives the Result and "sin(x)", and `mListener` still points at that listener afterwards. With the change, the same Result and text are delivered to the same listener, and afterwards `mListener` is null.

In the second example, the user opens the window and presses back. Today `mListener` keeps the fragment's listener. With the change it is null as soon as the dialog stops.

The edge cases are few. A MathException still leaves the dialog open and shows the toast, and since no dismissal happened the listener is still set for the next attempt. A second `show` while the window is already open still just replaces the listener, as before.

A test should pin down four things. First, a successful finish still reaches the listener exactly once with the evaluated Result and the expression text. Second, after that finish, and after a cancel, a further `onFinishInput` call reaches no listener. Third, a MathException keeps the listener in place. Fourth, after `create` with a different Context, finishing in the old dialog does not call the old listener.

@@ -1,10 +1,14 @@
 /*
- * Keeps one full-screen dialog per Context for typing a function. create builds or rebuilds it.
- * show sets the listener and input type, resets the input controller and opens the dialog. The
- * pad's finish key then calls onFinishInput, which runs the current line's elements through
- * MathProcessor. On success it closes the dialog and hands the Result and the expression text to
- * the listener; a MathException keeps it open and shows the error as a toast. create must run
- * before show and getInputType, since both read instance directly.
+ * Keeps one full-screen dialog per Context for typing a function. create builds or rebuilds it;
+ * a rebuild detaches the listener of the dialog it replaces. show sets the listener and input
+ * type, resets the input controller and opens the dialog. The pad's finish key then calls
+ * onFinishInput, which runs the current line's elements through MathProcessor. On success it
+ * closes the dialog and hands the Result and the expression text to the listener that was set
+ * when the key was pressed; a MathException keeps it open and shows the error as a toast. The
+ * listener is held only while the dialog is open: closing it in any way, by the finish key or by
+ * cancelling, drops the listener, so the window keeps no caller alive and a finish that arrives
+ * after closing reaches nobody. create must run before show and getInputType, since both read
+ * instance directly.
  */
 package com.garsaria.ui.dialog;
 
@@ -38,13 +42,19 @@
 		// A new dialog is built only when none exists or the Context differs, because a Dialog and
 		// its inflated views are tied to the Context they were created with.
 		if (instance == null || instance.mContext != context) {
+			if (instance != null) {
+				// The replaced dialog belongs to the previous Context; its listener is dropped so that
+				// the old caller is no longer reachable from here and cannot receive a result typed
+				// into a window it no longer owns.
+				instance.mListener = null;
+			}
 			instance = new FunctionInputWindow(context);
 		}
 	}
 
 	public static void show(int inputType, OnInputFinishListener listener) {
 		// The listener is replaced on every show, so only the caller of the latest show receives
-		// the result.
+		// the result. It stays set only until the dialog closes.
 		instance.mListener = listener;
 		instance.mInputView.setInputType(inputType);
 		instance.mExp.getInputController().reset();
@@ -76,14 +86,31 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the dialog is dismissed, whether through a successful finish or by being
+		// cancelled. The static instance outlives every caller, so holding on to the listener here
+		// would keep the last caller (and whatever it references) alive until the next show.
+		mListener = null;
+	}
+
+	@Override
 	public void onFinishInput(FunctionInputView inputView, TextView bindView) {
+		// The listener is taken before dismiss(), because dismissing runs onStop and clears it.
+		OnInputFinishListener listener = mListener;
+		if (listener == null) {
+			// The window was closed or replaced since the last show; nobody is waiting for a
+			// result, so an orphaned window is simply closed.
+			dismiss();
+			return;
+		}
 		List<Element> exp = mExp.getInputController().getCurrentLineExp();
 		try {
 			Result r = MathProcessor.getMathProcessor().getSuffix(false, null, exp);
 			// Dismissal happens only when evaluation did not throw, and before the listener is
 			// called.
 			dismiss();
-			mListener.OnInputFinish(r, new Express(exp).toString());
+			listener.OnInputFinish(r, new Express(exp).toString());
 		} catch (MathException e) {
 			e.printErrorDetail();
 			Toast.makeText(mContext, e.getError(), Toast.LENGTH_SHORT).show();
